BarChartView draws every bar as two overlapping shapes, and this shows in two cases. With a translucent bar colour, each bar has a more opaque band near its top where the shapes overlap. A bar for a very low value runs below the bottom of the content box, so it looks taller than its value. Each bar should be filled evenly in any colour and end exactly on the bottom of the content box, however short it is. Bars tall enough to be drawn correctly today should keep their outline, and callers should need no changes.

Today onDraw paints each bar with two calls. drawRect covers the part from one radius below the nominal top down to contentBottom, and drawRoundRect covers the part from barTopInset above the nominal top to two radii below it. The union of the two is meant to look like one bar with rounded top corners. That only works when the colour is opaque and the bar is at least two radii high.

The first failure comes from the overlap. Both shapes cover the strip between one and two radii below the nominal top, and both are painted with barPaint. The colour comes from a styled attribute, so it can carry alpha. With 50% alpha, the strip is blended twice and ends up at about 75% coverage, while the rest of the bar stays at 50%. The result is a visible band in every bar.

The second failure comes from the fixed lower edge of the rounded rect, which is `bottom - height + idealBarRadius2x`. Nothing limits it to contentBottom, so it passes the baseline as soon as the height is less than two radii. The minimum of 1% of contentHeight makes this easy to reach, because a value of zero still gives a very small positive height. Where the view has bottom padding, the excess is painted into that padding.

Take a content height of 200 px, a contentBottom of 210, a radius of 8 and a barTopInset of 2. For a value of 0.02 the height is 4. The present drawRect gets a top of 214 and a bottom of 210, which is upside down, and the rounded rect runs from 204 to 222. The shape therefore extends 12 px below the baseline, although the bar should only be 6 px high including the inset. With a single bounded outline, the bar runs from 204 to 210 and its corner radius shrinks to 6.

For a value of 0.5 in the same chart, the height is 100. The present rect runs from 118 to 210 and the rounded rect from 108 to 126, so they overlap from 118 to 126. The new outline runs from 108 to 210 with a radius of 8 at the top. That is the same silhouette as the present union, but it has no strip that is painted twice. Ordinary opaque charts should therefore look as they do now.

I could keep the two calls and change their coordinates so that they only touch. That would remove the double blending on paper, but with anti-aliasing a shared edge at a fractional y position can show as a faint seam. A short bar would also still need its own branch, because a plain rounded rect has rounded bottom corners that must be hidden somewhere. One outline with separate radii per corner avoids both problems, and Path.addRoundRect accepts exactly that as eight values.

I collect all bars in one Path and fill it once, instead of filling one path per bar. When many bars are squeezed into a narrow view, the minimum bar width probably makes neighbours overlap, and separate fills would then blend twice again. All outlines run clockwise and the path keeps its default winding fill rule, so overlapping bars merge into one area. With the even-odd rule, the overlaps would become holes.

It is tempting to build the path in setPercentages and onMeasure, and let onDraw only paint it. I decide against that because setPercentages stores the caller's list without copying it, and the quiz scores widget calls invalidate() on the chart directly. If a caller changes its list in place and then invalidates, the chart shows the new values today. A path built earlier would go stale in that case. I therefore rewind and refill the path on every draw, and keep the Path and the radii array as fields so that onDraw does not create new ones each time.

A short bar needs a limit on its radius as well as on its bottom edge. The limit is the drawn height, meaning the nominal height plus barTopInset, because the curve starts at the drawn top. A bar exactly as high as the radius still gets the full radius, and its curves end on the baseline. If the drawn height is zero or negative, for example because padding takes up more than the view's height, the bar is skipped, since it has no sensible outline.

I leave barTopInset as it is, so the drawn top still sits that far above the nominal height, even for a full bar. Changing it would move the top of every bar, and the two failures do not require it. The 1% minimum stays too. What does change visibly is that very low bars become shorter wherever the excess below the baseline used to show, because they now have the height that the code computes for them.

The public surface is unaffected: the constructor and setPercentages keep their signatures, and setPercentages still stores the list and invalidates. There is already a widget test that constructs the chart with null attributes and calls setPercentages. If it inspects the individual canvas calls, it would have to expect drawPath instead of drawRect and drawRoundRect, so that still has to be checked. addRoundRect with float edges needs the same API level as the drawRoundRect overload used now, so the minimum SDK is not a concern.

A test should render to a bitmap with bottom padding and a value of 0, and assert that no pixel below the content box is painted. A second test should use a translucent colour and a value of 0.5, and compare the alpha just below the rounded corners with the alpha near the baseline, which must be equal. A third should change the passed list in place, redraw, and expect the new heights, so that nobody later moves the path building out of onDraw unnoticed.

@@ -2,7 +2,8 @@
  * Draws a row of equally wide, centred bars whose heights are fractions of the padded content
  * height. onMeasure caches the content box that onDraw lays bars out against. setPercentages swaps
  * the data and requests a redraw. The bar colour comes from the first styleable attribute and
- * defaults to white.
+ * defaults to white. onDraw collects all bars in one path and fills it once, so a translucent
+ * colour covers every bar evenly, and each bar ends on the bottom of the content box.
  */
 package com.cyriro.android.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +36,12 @@
     private val barTopInset = resources.getDimensionPixelSize(R.dimen.barChartBarTopInset).toFloat()
     private var percentages: List<Float> = emptyList()
 
+    // Outlines of all bars. Reused between draws so that onDraw does not create a new Path.
+    private val barPath = Path()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private val barCornerRadii = FloatArray(8)
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BAR_CHART, 0,0)
 
@@ -51,12 +59,15 @@
         if (percentages.isEmpty())
             return
 
+        // Refilled on every draw, because the caller may have changed the values in its list and
+        // then called invalidate() without going through setPercentages.
+        barPath.rewind()
+
         // Each bar aims for half the content width divided among the bars, clamped to the min and
         // max dimens; for example, 400 px and 4 bars gives 50 px before clamping. The corner
         // radius may not exceed half a bar width.
         val idealBarWidth = (contentWidth / 2 / percentages.size).coerceAtLeast(minBarWidth).coerceAtMost(maxBarWidth)
         val idealBarRadius = cornerRadius.coerceAtMost(idealBarWidth / 2)
-        val idealBarRadius2x = idealBarRadius * 2
 
         // Spreads the leftover width over the spaces between bars, capped at maxBarGap; a single
         // bar gets no gap. Continuing the example, (400 - 4 × 50) / 3 ≈ 66.7 px before the cap.
@@ -72,19 +83,18 @@
             // show at least 1% of the height
             val height = (percent.coerceAtLeast(0.01f)) * contentHeight
 
+            // The drawn top edge sits barTopInset above the bar's nominal height. The bottom edge
+            // is always the bottom of the content box.
             val left = initialOffsetX + index * advance
-            val bottom = contentBottom
-
-            // Each bar is two shapes. A square-cornered rect runs from one radius below the bar's
-            // top down to the bottom, over a rounded rect that runs from barTopInset above the top
-            // to two radii below it. As a result, only the top corners show as rounded.
-            val barTop = bottom - height + idealBarRadius
-            val top = bottom - height - barTopInset
+            val top = contentBottom - height - barTopInset
             val right = left + idealBarWidth
 
-            canvas.drawRect(left, barTop, right, bottom, barPaint)
-            canvas.drawRoundRect(left, top, right, bottom - height + idealBarRadius2x, idealBarRadius, idealBarRadius, barPaint)
+            addBar(left, top, right, contentBottom, idealBarRadius)
         }
+
+        // A single fill blends each pixel only once, even where neighbouring bars overlap because
+        // minBarWidth leaves no room for gaps.
+        canvas.drawPath(barPath, barPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +109,27 @@
         contentHeight = contentBottom - contentTop
     }
 
+    /**
+     * Appends one bar to [barPath] as a single outline with rounded top corners and square bottom
+     * corners.
+     *
+     * A bar lower than [maxRadius] gets a smaller radius, so that its curves end on the bottom
+     * edge instead of running past it. A bar without any height is skipped.
+     */
+    private fun addBar(left: Float, top: Float, right: Float, bottom: Float, maxRadius: Float) {
+        val barHeight = bottom - top
+        if (barHeight <= 0f)
+            return
+
+        // Only the first four values, which belong to the two top corners, are ever set. The
+        // bottom corners keep a radius of 0.
+        val radius = maxRadius.coerceAtMost(barHeight)
+        barCornerRadii.fill(radius, 0, 4)
+
+        // Every outline runs clockwise, so overlapping bars merge under the winding fill rule.
+        barPath.addRoundRect(left, top, right, bottom, barCornerRadii, Path.Direction.CW)
+    }
+
     fun setPercentages(percentages: List<Float>) {
         this.percentages = percentages
         invalidate()
